The distance calculator writes a history row on every keystroke once all four coordinates are filled. Typing a two-digit coordinate leaves a row for the one-digit intermediate value as well as for the final one, so the history list fills with half-typed calculations.

History should record a calculation only once the user has stopped editing for a moment. A calculation that is still waiting when the user leaves the screen must not be lost. Retyping the same coordinates should not produce an identical row directly after the previous one. The displayed distance must still update on every edit.

Each of the four coordinate fields has its own anonymous TextWatcher, and every afterTextChanged calls getResult. When all four trimmed inputs are non-empty, getResult parses them and computes the square root of the summed squared differences. It shows the result in etDistance, then immediately builds a DBHelper and inserts a row under title that spells out the formula with the parsed doubles. The comment above that insert already says the cost: because this runs on each edit, typing a multi-digit coordinate logs a row for every intermediate value.

Here is a concrete case. Take x1 = 1, y1 = 2, y2 = 6 already entered, and the user types "14" into x2. After the "1" the current code inserts "Math.sqrt(((1.0 - 1.0)*(1.0 - 1.0)) + ((6.0 - 2.0)*(6.0 - 2.0))) = 4.0". After the "4" it inserts a second row, for a distance of sqrt(169 + 16), about 13.6015. Only the second row reflects anything the user meant. A backspace to fix a typo adds a third row. A coordinate with a decimal part adds one row per digit.

The display and the record have different needs. The display should follow every keystroke, and it does that today. The record should capture the calculation the user settled on. So I keep the computation and setText in getResult exactly as they are and defer only the insert. The formula string stays byte-for-byte the same, because the history screen probably shows these rows as stored. Changing their text would make old and new rows look different.

I want the history write to wait a short, fixed delay after the last edit. Every new edit restarts the delay and replaces the waiting entry. The natural tool on Android is a Handler on the main looper, with postDelayed and removeCallbacks. getResult already runs on the main thread from the watchers, so nothing needs synchronising. The fragment holds one Runnable, a pending entry string and a delay of 1500 ms. getResult hands the finished formula string to a small scheduling method. That method stores it as pending, removes any queued run and posts a fresh one. In the example above, the "1" schedules the 4.0 row. The "4" arrives well inside the delay, replaces it with the 13.6015 row and restarts the clock. Only that row is written.

I considered two alternatives. The first is to record only on an explicit action. There is no calculate button in this layout, and the shared toolbar icons already have fixed meanings, so that would need a new UI element the screen does not have. The second is to compare the new entry with the previous one and skip the insert when only one field changed. That still writes intermediate values, because "1" and "14" differ. A time-based settle is the only approach that matches how people type into these fields.

When the inputs become incomplete, the else branch blanks etDistance. In that case the waiting entry should be dropped as well. Otherwise a user who clears a field to retype it would get the stale calculation recorded 1500 ms later, even though the screen no longer shows it. The refresh icon reaches the same path: clearing the four inputs fires their watchers, each getResult sees an empty field and cancels. The comment on the refresh handler explains that chain, so I extend it to say the waiting row is dropped there too.

The second risk is losing the last calculation. A user may type the final digit and then leave the screen within the delay: back navigation, the history icon, or the example and info screens. I flush the waiting entry in onPause rather than onStop. Starting ActivityHistory pauses the hosting activity before the new activity is created, while the stop comes only after the new one is shown. If I flushed in onStop, the history list could query the database before the row exists. onPause runs before that query, so the row is there when the list loads. The flush also removes the queued callback, so nothing fires after the fragment has gone to the background.

The flush method does the actual insert. It removes the callback, takes the pending entry and clears it, then writes with DBHelper under title exactly as getResult did. I keep the try and catch with printStackTrace, the file's existing way of handling failures. If getActivity returns null the write is skipped instead of handing a null context to DBHelper. With the flush in onPause this should not happen in practice, but the Runnable is a separate entry point and deserves the check.

The task also asks that retyping the same coordinates not add a second identical row right after the first. The flush remembers the last entry it wrote and drops a pending entry equal to it. Because the formula string encodes all four parsed doubles and the result, equality means the same calculation. The memory lives in the fragment instance, so a new visit to the calculator can record the same calculation again. A later, different calculation resets the comparison. That keeps the rule narrow: it only removes exact back-to-back repeats, for example after the user edits a field and then puts the original value back.

The four TextWatchers are identical apart from the field they are attached to. Since I am already reshaping how edits feed history, I replace them with one watcher field that calls getResult, attached to etX1, etX2, etY1 and etY2. The behaviour is the same, since every edit still recomputes from the current contents of all four fields. The comment there changes to describe one shared watcher. etDistance still gets no watcher, so the field comment about setText not re-entering getResult stays true. The watcher can live as a field because getResult only touches the bound views, and those are bound before the listeners are attached in onCreateView.

The catch block's comment says that failures from the insert are printed and that the distance has already been shown when the insert fails. The insert no longer happens inside getResult, so I narrow that comment to parsing and formatting. The flush method has its own catch for the database write.

Nothing outside this class needs to change. MainActivity constructs the fragment with the no-argument constructor. The generated view binding class refers only to the bound EditText fields, which keep their names and annotations. The toolbar handlers, the favourite handling and onStart stay as they are. The only new import is android.os.Handler together with android.os.Looper.

A test should pin down several behaviours. Typing into x2 with the other three filled and advancing the main looper past the delay inserts exactly one row, with the final formula string. Typing within the delay after that replaces the pending row instead of adding another. Clearing any field, or pressing refresh, before the delay leaves no row. Pausing the fragment inside the delay writes the pending row at once. Two settled calculations with identical inputs in a row produce a single row. The displayed distance should be checked after every keystroke to confirm it still updates immediately: 4 after "1" and 13.6015 after "14" in the example, in whatever form Utils.decimalFormater renders them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -55,6 +57,39 @@
      */
     String title, trackCode;
     int id;
+    /**
+     * History rows are written only after the inputs have been left alone for HISTORY_DELAY_MS, so
+     * typing a multi-digit coordinate records the settled calculation instead of every keystroke.
+     */
+    private static final long HISTORY_DELAY_MS = 1500;
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private String pendingHistoryEntry;
+    private String lastHistoryEntry;
+    private final Runnable historyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingHistory();
+        }
+    };
+    /**
+     * Shared by the four coordinate inputs. etDistance does not use it.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getResult();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +104,7 @@
 
 
         // Clearing the four inputs fires their watchers, and each getResult call that follows sees
-        // an empty field and blanks etDistance.
+        // an empty field, blanks etDistance and drops any history row still waiting to be written.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,72 +179,12 @@
                 Utils.makeFavUnfav(getActivity(), id, title, fav,trackCode);
             }
         });
-        // All four watchers call the same getResult, so any edit recomputes from the current
-        // contents of every field.
-        etX1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-        etX2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-        etY1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-        etY2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
+        // All four inputs share one watcher that calls getResult, so any edit recomputes from the
+        // current contents of every field.
+        etX1.addTextChangedListener(inputWatcher);
+        etX2.addTextChangedListener(inputWatcher);
+        etY1.addTextChangedListener(inputWatcher);
+        etY2.addTextChangedListener(inputWatcher);
         return v;
     }
 
@@ -227,18 +202,52 @@
                 double y2 = Utils.parseDoubleValue(etY2.getText().toString().trim());
                 double distance = Math.sqrt(((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1)));
                 etDistance.setText("" + Utils.decimalFormater(distance));
-                DBHelper dbHelper=new DBHelper(getActivity());
-                // Writes one history row per calculation, spelling out the formula with the parsed
-                // doubles, e.g. "Math.sqrt(((4.0 - 1.0)*(4.0 - 1.0)) + ((6.0 - 2.0)*(6.0 - 2.0)))
-                // = 5.0". Because this runs on each edit, typing a multi-digit coordinate logs a
-                // row for every intermediate value once the other three fields are filled.
-                dbHelper.insert(title,"Math.sqrt(((" + x2 + " - " + x1 + ")*(" + x2 + " - " + x1 + ")) + ((" + y2 + " - " + y1 + ")*(" + y2 + " - " + y1 + "))) = " + distance);
+                // The history row spells out the formula with the parsed doubles, e.g.
+                // "Math.sqrt(((4.0 - 1.0)*(4.0 - 1.0)) + ((6.0 - 2.0)*(6.0 - 2.0))) = 5.0". It is
+                // only scheduled here; each further edit replaces the waiting row and restarts the
+                // delay, so intermediate values of a multi-digit coordinate are not recorded.
+                scheduleHistory("Math.sqrt(((" + x2 + " - " + x1 + ")*(" + x2 + " - " + x1 + ")) + ((" + y2 + " - " + y1 + ")*(" + y2 + " - " + y1 + "))) = " + distance);
             } else {
                 etDistance.setText("");
+                // An incomplete set of inputs has no result worth recording.
+                cancelPendingHistory();
             }
         } catch (Exception e) {
-            // Failures from parsing, formatting or the insert are only printed. If the insert
-            // fails, the distance has already been shown.
+            // Failures from parsing or formatting are only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds entry as the row to record once the inputs settle, replacing any row still waiting.
+     */
+    private void scheduleHistory(String entry) {
+        pendingHistoryEntry = entry;
+        historyHandler.removeCallbacks(historyRunnable);
+        historyHandler.postDelayed(historyRunnable, HISTORY_DELAY_MS);
+    }
+
+    private void cancelPendingHistory() {
+        pendingHistoryEntry = null;
+        historyHandler.removeCallbacks(historyRunnable);
+    }
+
+    /**
+     * Writes the waiting row, if any, under title. A row identical to the last one written by this
+     * screen is dropped, so retyping the same coordinates does not record them twice in a row.
+     */
+    private void flushPendingHistory() {
+        historyHandler.removeCallbacks(historyRunnable);
+        String entry = pendingHistoryEntry;
+        pendingHistoryEntry = null;
+        if (entry == null || entry.equals(lastHistoryEntry) || getActivity() == null) {
+            return;
+        }
+        try {
+            DBHelper dbHelper=new DBHelper(getActivity());
+            dbHelper.insert(title, entry);
+            lastHistoryEntry = entry;
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -261,4 +270,12 @@
         mCurrentTime = Calendar.getInstance().getTime();
     }
 
+    @Override
+    public void onPause() {
+        // A calculation still waiting for the delay is recorded now, before another screen such as
+        // the history list opens, so leaving straight after typing does not lose it.
+        flushPendingHistory();
+        super.onPause();
+    }
+
 }
